The numeric options of a circle accept any double. A fill or stroke opacity of 1.5 or -0.2, a negative radius or stroke width, and NaN or infinity in any of these or in the z-order are all stored without complaint. They are then sent to the map, where the result is undefined or silently wrong. The getters also report these values back as if they were valid.

Each setter should reject values outside the range its documentation states, with a clear message naming the option. A rejected value must not overwrite the value that was set before. Valid values must keep working exactly as they do now.

Each numeric setter in this options class is a one-line forward. setStrokeWeight, setStrokeOpacity, setFillOpacity, setZIndex and setRadius each call set on the matching DoubleProperty with whatever double they receive. The javadoc promises more than that. Opacity is "between 0.0 and 1.0". Stroke weight is a width in pixels, and radius is in meters on the Earth, so neither can be negative. The comments inside getStrokeOpacity and getFillOpacity even admit that the value is passed through to DoubleProperty unchanged. Nothing enforces the documented contract.

This is a real defect, not a matter of style. These options are written into the JavaScript options object for the circle. A fill opacity of 1.5 or a radius of -200 reaches the map as-is. What the map then draws depends on how the browser and the map library handle nonsense. They may clamp, draw nothing, or draw something misleading. NaN is worse. It survives serialisation poorly and corrupts the geometry or the z-order without any error on the Java side. The mistake belongs to the caller, but it is reported far from the line that made it, or not at all.

Here is a concrete case under the present lines. After setFillOpacity(1.5), getFillOpacity() returns 1.5 and the map receives 1.5. After setRadius(-200), getRadius() returns -200. Under the new lines, setFillOpacity(1.5) throws IllegalArgumentException with the message "fillOpacity must be between 0.0 and 1.0, got 1.5". setRadius(-200) throws with "radius must not be negative, got -200.0". In both cases the property keeps whatever it held before the call. The ordinary use in the job tests sets a radius of 1000 and a fill opacity of 0.5. Both calls pass the checks and store exactly what they store today.

I also considered clamping instead of throwing. Clamping opacity into 0.0 to 1.0 would look friendly, but it hides the caller's bug. It also has no sensible answer for NaN, and no natural answer for a negative radius: zero is a degenerate circle, not a correction. Throwing IllegalArgumentException is the standard Java signal for a bad argument, and it points at the exact call site. The class already has one setter that fails early: setStrokePosition dereferences its argument before it touches the string property. Failing before the property is written matches that pattern.

The checks go into three small private static helpers at the end of the class. checkFinite rejects NaN and both infinities. checkNonNegative calls checkFinite and then rejects values below zero. checkOpacity calls checkFinite and then rejects values below 0.0 or above 1.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so I assume nothing about the language level beyond what such a class surely already targets. Each helper takes the option name, so the message names the JavaScript option key exactly as the field constructors spell it: "strokeWeight", "strokeOpacity", "fillOpacity", "zIndex", "radius".

The mapping is straightforward. setStrokeWeight and setRadius use checkNonNegative. setStrokeOpacity and setFillOpacity use checkOpacity. setZIndex has no documented range, and a negative z-order is legitimate for pushing a circle underneath other overlays. It therefore only gets checkFinite. An infinite or NaN z-order cannot be compared meaningfully against other objects, so rejecting it fixes the same class of defect and is not an extra rule.

The boundaries need care. The opacity check uses strict comparisons, value < 0.0 or value > 1.0, so 0.0 (fully transparent) and 1.0 (fully opaque) are both accepted, as the documentation says. The non-negative check uses value < 0, so a radius of 0 and a stroke weight of 0 remain allowed. A zero stroke weight is the usual way to draw a circle without an outline, and forbidding it would break real callers. Negative zero compares equal to zero, so -0.0 is not less than 0 and is accepted. That is harmless. NaN is caught by the finite check first, before the range comparison. This matters because every comparison with NaN is false, so a range check alone would let NaN through.

Each check must run before the property is written. That is what keeps a rejected value from replacing a good one. A caller who catches the exception and continues then still holds a consistent options object. I say this in a short comment in the stroke weight setter, so the guarantee is written down once where the pattern first appears.

The getters do not change in behaviour. They still return whatever DoubleProperty holds. When a property was never set, they still return its default, so they report an unset opacity just as they do now. However, the comments in getStrokeOpacity and getFillOpacity claim the value passes through unchanged, and that becomes false once the setter validates. I reword both comments to say the setter rejects values outside the range, so only valid opacities can be stored. The setter javadocs gain an @throws IllegalArgumentException line, and the @param descriptions state the accepted range. Callers then learn the contract from the documentation rather than from a stack trace.

There are a few things I leave alone. The boolean and string options have no numeric range to enforce. The color strings are not parsed, and the class says so openly. Color validation would mean inventing a format policy the map library does not impose. The center LatLng and the stroke position are not numeric options of this class. None of the public method signatures change: every numeric setter still takes a double and returns void. Code that compiles today still compiles, and only calls that pass out-of-range values see a difference.

One consequence for callers deserves a note. Any code that builds these options from computed values, such as an opacity derived from data, now has to keep the value in range itself. Before, an overshoot such as 1.0000001 from floating-point arithmetic would have been passed on silently. Now it throws. I think that is right, because the contract is documented as 0.0 to 1.0, but it is the one behavioural change a caller could notice with data that once seemed fine.

A test should pin the boundaries. setFillOpacity and setStrokeOpacity must accept 0.0 and 1.0 and reject -0.01, 1.01 and Double.NaN. setRadius and setStrokeWeight must accept 0 and reject -1 and Double.POSITIVE_INFINITY. setZIndex must accept -5 and reject Double.NaN. After a rejected call, the getter must return the previously set value. Each failure must throw IllegalArgumentException with the option name in its message.

@@ -205,9 +205,13 @@
 
     /**
      * The stroke width in pixels.
-     * @param value stroke weight
+     * @param value stroke weight, a finite number not less than zero
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setStrokeWeight(double value) {
+        // Every numeric setter validates before writing, so a rejected value leaves the previously
+        // set one in place.
+        checkNonNegative("strokeWeight", value);
         strokeWeight.set(value);
     }
 
@@ -216,16 +220,18 @@
      * @return stroke opacity
      */
     public double getStrokeOpacity() {
-        // Documented range is 0.0 to 1.0. This wrapper passes the value through to DoubleProperty
-        // unchanged.
+        // Documented range is 0.0 to 1.0. The setter rejects anything outside it, so only valid
+        // opacities can be stored.
         return strokeOpacity.get();
     }
 
     /**
      * The stroke opacity between 0.0 and 1.0
-     * @param value stroke opacity
+     * @param value stroke opacity, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if the value is outside 0.0 to 1.0, NaN or infinite
      */
     public void setStrokeOpacity(double value) {
+        checkOpacity("strokeOpacity", value);
         strokeOpacity.set(value);
     }
 
@@ -234,16 +240,18 @@
      * @return fill opacity
      */
     public double getFillOpacity() {
-        // Documented range is 0.0 to 1.0. This wrapper passes the value through to DoubleProperty
-        // unchanged.
+        // Documented range is 0.0 to 1.0. The setter rejects anything outside it, so only valid
+        // opacities can be stored.
         return fillOpacity.get();
     }
 
     /**
      * The fill opacity between 0.0 and 1.0
-     * @param value fill opacity
+     * @param value fill opacity, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if the value is outside 0.0 to 1.0, NaN or infinite
      */
     public void setFillOpacity(double value) {
+        checkOpacity("fillOpacity", value);
         fillOpacity.set(value);
     }
 
@@ -258,9 +266,11 @@
 
     /**
      * The zOrder compared to other objects on the map.
-     * @param value zOrder
+     * @param value zOrder, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setZIndex(double value) {
+        checkFinite("zIndex", value);
         zIndex.set(value);
     }
 
@@ -275,9 +285,11 @@
 
     /**
      * The radius in meters on the Earth.
-     * @param value radius
+     * @param value radius, a finite number not less than zero
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setRadius(double value) {
+        checkNonNegative("radius", value);
         radius.set(value);
     }
 
@@ -315,4 +327,24 @@
         // A null position throws NullPointerException here, before the string property is touched.
         strokePosition.setValue(value.getValue());
     }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkOpacity(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + value);
+        }
+    }
 }
